The daily check tests repeat their screen steps by hand. Three tests log in and open the tile screen with the same two lines, two of them go on to the notice screen identically, and posting a check and asking for the print dialog are each written out twice. The submit test also carries the signing gestures and the history lookup inline, which buries the stored values it is about. Each of these steps should be described once, so a screen change is followed in one place. Every existing check must stay, in the same order and with the same values.

The submit test is the longest in the class, and most of its length is navigation. Before it checks anything, it logs in, opens DalyCheckActivity, searches, taps the row and opens DalyCheckNotifActivity from the intent the tap starts. printTheNoticeWithItsCheckPeriod does the same five things with the same arguments. checkOneDeviceOfASpecialEquipmentUser shares the first two and then searches for something else.

The cause is simply that each test is written as a complete script. That reads well for one test, but the explanation lives in only one copy. The comments on what search waits for and where next gets its intent stand in the submit test, while the notice printing test has the bare calls. If the path from tile to notice gains a screen, two tests need the same correction.

Posting has the same shape. The submit test and the device test both click post_tv on the result page and wait until the latest toast equals 添加成功！. Only the submit test says why the wait is there. Printing is similar: both print tests click a print_tv and then ask ShadowAlertDialog for the latest dialog, though they go on to press different buttons.

Signing and the history lookup are not duplicated, but they obscure the submit test. Between the failed key item count and the stored fields stand the opening of SignActivity, two synthetic touch events and a toast check. After the stored fields come a pager, a row tap keyed on a date, another activity and a wait on a drawable class. Each is one step in the tester's mind, so each deserves one name.

I therefore give the class a small set of private steps: openTheTile, openTheNotice, signAsTheInspector, postTheCheck, awaitTheSignatureInTheHistory and openThePrintDialog. They sit right after the submit test, which is the one that uses nearly all of them. The explanatory comments move along with the code they explain, so the notice printing test benefits from them too.

I consider putting these into DailyCheckTestBase, since open, next, search and the like evidently come from there. I decide against it. The steps only serve tests in this class as far as these lines tell, and widening a shared base for them would touch other tests for no gain. Private methods keep the change local and can be promoted later if a sibling wants one.

Another option is a setup method that logs in and opens the tile before every test. That does not fit, because printTheFormLandscapeAsPdf goes straight to openForm and never needs the tile. Opening it anyway would add a screen and probably a server load to a test that does not have one today, and could leave a started intent behind for next to pick up. An explicit call keeps each test's starting point visible.

openTheNotice builds on openTheTile instead of repeating the login, and it returns the activity because both callers go on to work with it. The device test calls only openTheTile, since its tap leads to TezhongshebeiListActivity and not to the notice. I do not parameterise the notice step by keyword and row text: both callers pass exactly the same ones, so parameters would only bring the repetition back at the call sites.

The one tempting mistake is in posting. After the toast, the submit test also asserts that the form is finishing; the device test does not. Folding that assertion into postTheCheck would quietly demand something new of the equipment form. It is probably true there as well, but that has to be checked separately, so the helper stops at the toast and the submit test keeps its own isFinishing line directly after the call. Reading the record back also stays with the tests, because the user id differs: the device test asks newestCheck for 55.

The print step takes the button itself as a View, because one test finds print_tv on an activity and the other on the result page. It returns the dialog instead of pressing a button. That matters: the notice test presses BUTTON_POSITIVE at once, whereas the form test first compares the dialog's message with the orientation question. A helper that also pressed a button would have to lose or absorb that comparison.

Taking the notice print as an example, the start field receives 2024-05-06 and the end field 2024-05-08. Under the present lines the click on print_tv opens a dialog, the latest dialog is fetched and its positive button pressed. Under the new lines the same click and fetch happen inside openThePrintDialog, and the same positive button is pressed on what it returns. The PDF is still expected to contain 检查时间：2024年05月06日至2024年05月08日.

The history lookup can be followed the same way. If a stored reviewtime is 2024-05-06 10:20:30, the present code takes its first ten characters, 2024-05-06, and taps the row carrying them. awaitTheSignatureInTheHistory receives the whole stored record and takes the same ten characters, so the same row is tapped, the same fourth step of the record is read, and the wait still ends only when the drawable's simple class name is PicassoDrawable. The signature variable is still assigned once, so the lambda can capture it as before.

Order is the thing to guard, since each screen is opened from the intent the previous one starts. Signing must come before posting, or the stored zfpicth has no signature to name; the two calls stand in that order. Inside signAsTheInspector the touch down at 10,10 still precedes the touch up at 60,40, btn_ok follows, and the check for 签名提交成功 stays within the step, so a failed upload still stops the test before anything is posted.

All the steps that open screens, post or wait declare throws Exception, as the tests themselves do; openThePrintDialog needs no such clause because it only clicks and reads the shadow. No new import is needed, as every type involved is already used here. There is nothing further for a new test to pin down: the existing assertions are the specification, and what matters is that every one of them is still reached, with the same expected text and in the same sequence.

@@ -45,15 +45,7 @@
 
     @Test
     public void findTheCompanyFillTheFourStepsAndSubmit() throws Exception {
-        loginAs("lanzhou");
-        DalyCheckActivity tile = open(DalyCheckActivity.class, new Intent(app, DalyCheckActivity.class));
-        // search waits for the area's first load, then for exactly one row whose name contains the
-        // keyword; the row carrying the full company name is then tapped on its item layout.
-        tap(search(tile, "金城", 1), "兰州金城餐饮有限公司", R.id.item_recordlist_ll);
-
-        // next takes the intent that the tap above started, so the notice screen opened here is
-        // the one the search handed the company to.
-        DalyCheckNotifActivity notice = open(DalyCheckNotifActivity.class, next(DalyCheckNotifActivity.class));
+        DalyCheckNotifActivity notice = openTheNotice();
         assertEquals("餐饮日常监督检查结果要点表", text(notice.getWindow().getDecorView(), R.id.tv_typetitle));
         ((android.widget.TextView) notice.findViewById(R.id.title_jcry)).setText("李华");
         // Both signature boxes must already hold a drawable before anyone signs.
@@ -78,21 +70,10 @@
         // Only the rows containing the failing word were answered 否, so the failed key item count
         // is 1.
         assertEquals("1", text(result, R.id.dalyform_dis_zxd_edit));
-        // the inspector signs on the signing screen; the signature is uploaded and goes with the check
-        result.findViewById(R.id.img_zfrysign).performClick();
-        SignActivity sign = open(SignActivity.class, next(SignActivity.class));
-        View pad = sign.findViewById(R.id.signView);
-        // A touch down at (10,10) and up at (60,40) leaves a stroke on the pad, so the signature
-        // is not blank when btn_ok uploads it.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 60, 40, 0));
-        sign.findViewById(R.id.btn_ok).performClick();
-        assertEquals("签名提交成功", ShadowToast.getTextOfLatestToast());
-        result.findViewById(R.id.post_tv).performClick();
-
-        // The success toast is waited for; after a successful post the form closes, which the next
-        // assertion checks.
-        await(() -> "添加成功！".equals(ShadowToast.getTextOfLatestToast()));
+        signAsTheInspector(result);
+        postTheCheck(result);
+
+        // After a successful post the form closes.
         assertTrue(form.isFinishing());
         // newestCheck("1") reads the first entry of the server's list for fsuserid 1, which is the
         // check just posted because the list comes newest first.
@@ -108,7 +89,30 @@
         // The uploaded signature's file name is what the stored check keeps in zfpicth.
         assertTrue(stored.getString("zfpicth").endsWith(".png"));
 
-        // the stored check, opened from the company's history (newest first), shows the signature that Picasso loaded
+        awaitTheSignatureInTheHistory(stored);
+    }
+
+    /** The inspector signs on the signing screen; the signature is uploaded and goes with the check. */
+    private void signAsTheInspector(View result) throws Exception {
+        result.findViewById(R.id.img_zfrysign).performClick();
+        SignActivity sign = open(SignActivity.class, next(SignActivity.class));
+        View pad = sign.findViewById(R.id.signView);
+        // A touch down at (10,10) and up at (60,40) leaves a stroke on the pad, so the signature
+        // is not blank when btn_ok uploads it.
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 60, 40, 0));
+        sign.findViewById(R.id.btn_ok).performClick();
+        assertEquals("签名提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits the check from its result page and waits for the success toast. */
+    private void postTheCheck(View result) throws Exception {
+        result.findViewById(R.id.post_tv).performClick();
+        await(() -> "添加成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The stored check, opened from the company's history (newest first), shows the signature that Picasso loaded. */
+    private void awaitTheSignatureInTheHistory(JSONObject stored) throws Exception {
         ViewPager pages = history().findViewById(R.id.view_pager);
         // The history row is matched by the first ten characters of reviewtime, its day part,
         // which is the text a history row starts with.
@@ -120,17 +124,37 @@
         awaitWithClock(() -> signature.getDrawable() != null && signature.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
     }
 
+    /** Taps a print button and returns the dialog it opens, with none of its buttons pressed yet. */
+    private AlertDialog openThePrintDialog(View printButton) {
+        printButton.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Logs in and opens the tile screen, where the search for a company starts. */
+    private DalyCheckActivity openTheTile() throws Exception {
+        loginAs("lanzhou");
+        return open(DalyCheckActivity.class, new Intent(app, DalyCheckActivity.class));
+    }
+
+    /** Goes from the login over the tile's search to the notice screen of the catering company. */
+    private DalyCheckNotifActivity openTheNotice() throws Exception {
+        DalyCheckActivity tile = openTheTile();
+        // search waits for the area's first load, then for exactly one row whose name contains the
+        // keyword; the row carrying the full company name is then tapped on its item layout.
+        tap(search(tile, "金城", 1), "兰州金城餐饮有限公司", R.id.item_recordlist_ll);
+        // next takes the intent that the tap above started, so the notice screen opened here is
+        // the one the search handed the company to.
+        return open(DalyCheckNotifActivity.class, next(DalyCheckNotifActivity.class));
+    }
+
     @Test
     public void printTheNoticeWithItsCheckPeriod() throws Exception {
-        loginAs("lanzhou");
-        DalyCheckActivity tile = open(DalyCheckActivity.class, new Intent(app, DalyCheckActivity.class));
-        tap(search(tile, "金城", 1), "兰州金城餐饮有限公司", R.id.item_recordlist_ll);
-        DalyCheckNotifActivity notice = open(DalyCheckNotifActivity.class, next(DalyCheckNotifActivity.class));
+        DalyCheckNotifActivity notice = openTheNotice();
         ((android.widget.TextView) notice.findViewById(R.id.dalyform_check_date_tv_start)).setText("2024-05-06");
         ((android.widget.TextView) notice.findViewById(R.id.dalyform_check_date_tv_end)).setText("2024-05-08");
         // The positive button of the dialog that print_tv opens is the print choice.
-        notice.findViewById(R.id.print_tv).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 打印
+        AlertDialog choice = openThePrintDialog(notice.findViewById(R.id.print_tv));
+        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 打印
         // The dash-separated dates typed into the two fields come out in the PDF with year, month
         // and day characters, joined by 至.
         assertTrue(shows(printedPdf(), "检查时间：2024年05月06日至2024年05月08日"));
@@ -172,9 +196,7 @@
         loginAs("lanzhou");
         View result = fillSteps(openForm("3"), "保质期", "后厨现场检查");
         // Unlike the notice, the filled form first asks for a print orientation.
-        result.findViewById(R.id.print_tv).performClick();
-
-        AlertDialog orientation = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog orientation = openThePrintDialog(result.findViewById(R.id.print_tv));
         assertEquals("请选择打印方向横向或者竖向！", org.robolectric.Shadows.shadowOf(orientation).getMessage().toString());
         // The negative button picks one of the two orientations; the PDF is then read for the form
         // title, the company line, the ticked 否 box and the notes heading.
@@ -188,8 +210,7 @@
 
     @Test
     public void checkOneDeviceOfASpecialEquipmentUser() throws Exception {
-        loginAs("lanzhou");
-        DalyCheckActivity tile = open(DalyCheckActivity.class, new Intent(app, DalyCheckActivity.class));
+        DalyCheckActivity tile = openTheTile();
         tap(search(tile, "鸿运", 1), "兰州鸿运商厦有限公司", R.id.item_recordlist_ll);
 
         TezhongshebeiListActivity devices = open(TezhongshebeiListActivity.class, next(TezhongshebeiListActivity.class));
@@ -205,9 +226,8 @@
         assertEquals("4", check.getStringExtra("tzsbtype"));
         DalyCheckFormActivity2 form = open(DalyCheckFormActivity2.class, check);
         View result = fillSteps(form, "维护保养", "电梯机房检查");
-        result.findViewById(R.id.post_tv).performClick();
-
-        await(() -> "添加成功！".equals(ShadowToast.getTextOfLatestToast()));
+        postTheCheck(result);
+
         // 55 is the fsuserid under which this company's checks are stored.
         JSONObject stored = newestCheck("55");
         // This equipment checklist has seven items, so the stored string holds seven codes.
